When the service status or deposit terms request fails, the scan-to-ride open/close screen fails silently. The buttons keep whatever state they had, and tapping "start" can do nothing at all. Nothing shows in the log, so there is no trace of which request failed, what mode the screen settled on, or why a start tap went nowhere. These cases should leave clear log entries.

Two requests drive the screen. `getQrcodeDServiceStatus` parses a `MarginDetailModel` and sets `operateType` to 2 when the amount is above 0, otherwise 1. `getQrcodeDServiceDetail` fills `depositModel` and either refreshes the amount text (operation 0) or decides whether riding may start (operation 1). Both have empty `onCommonError` and `onError` bodies. If the status request fails, `operateType` keeps its previous value and `setOpenType` is not called from that request. On a fresh start with no "type" extra that value is 0, which matches neither branch, so the buttons stay as inflated. Nothing records why.

The start path has a similar hole. In operation 1 the code checks `depositModel != null` twice, once with the balance comparison and once before the top-up dialog. If Gson returns null, for example for an empty body, neither branch runs and the tap ends with no dialog, no toast and no log. The user sees nothing happen.

I want diagnostics only, so I am not adding toasts or changing control flow. The open, close and face requests already toast their common errors. These two background requests probably stay quiet on purpose, because they fire on every create and every return from the margin page. I use `android.util.Log`, which the face-close success path already uses, with a fixed literal tag in the same style. On the status request I log the parsed amount and the resulting `operateType` on success. I also warn when the body does not parse, because that case silently becomes mode 1. On failure I log the message and the mode that stays in effect. On the detail request I log failures with the `operation` they came from, so a failed refresh can be told apart from a failed start check. I also add a final else after the top-up dialog branch that warns when operation 1 has no deposit terms. That branch only logs, so behaviour stays as it is.

Two examples. If the activity opens with no extra and the status request returns a common error, today `operateType` stays 0 and nothing is logged. Afterwards a warning reads "status request failed: <message>, operateType stays 0". If the user taps start, `getMoney(1)` succeeds, and the detail body parses to null, today nothing happens at all. Afterwards "start use: no deposit terms in response, nothing shown" is logged and the screen still stays put. A successful status answer with amount 5000 logs "status: amount=5000, operateType=2" before `setOpenType` redraws the buttons.

Edge cases: the error message may be null, so it goes through string concatenation rather than straight to `Log`. The throwable in `onError` goes to the three-argument `Log.e` so its stack trace is kept. `operation` is already captured by the anonymous callback, so the new messages can read it. A Robolectric test could probably use the log shadow to check that a failed status request leaves `operateType` unchanged and writes the warning under the tag.

@@ -414,24 +414,31 @@
             @Override
             public void onSuccess(String response) {
                 MarginDetailModel result = new Gson().fromJson(response, MarginDetailModel.class);
+                if (result == null) {
+                    Log.w("OpenCloseService", "status response not parsed, treating as not open: " + response);
+                }
                 if (result != null && result.getAmount() > 0) {
                     operateType = 2;
                 }else{
                     operateType = 1;
                 }
+                Log.d("OpenCloseService", "status: amount=" + (result == null ? "none" : String.valueOf(result.getAmount())) + ", operateType=" + operateType);
                 setOpenType();
             }
 
             @Override
             public void onCommonError(ErrorResultModel error) {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+                // The mode is left as it was, so the buttons keep the last drawn state.
+                Log.w("OpenCloseService", "status request failed: " + error.getMessage() + ", operateType stays " + operateType);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("OpenCloseService", "status request error (onCallback=" + isOnCallback + "), operateType stays " + operateType, ex);
             }
 
             @Override
@@ -480,20 +487,25 @@
                                 ArouterJumpUtil.jump("/main/AccountBalanceActivity");
                             }
                         }).show();
+                    } else {
+                        // Without deposit terms nothing can be compared, so the tap ends here.
+                        Log.w("OpenCloseService", "start use: no deposit terms in response, nothing shown");
                     }
                 }
             }
 
             @Override
             public void onCommonError(ErrorResultModel error) {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.w("OpenCloseService", "deposit detail request failed (operation " + operation + "): " + error.getMessage());
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("OpenCloseService", "deposit detail request error (operation " + operation + ", onCallback=" + isOnCallback + ")", ex);
             }
 
             @Override
